A folder read back through Java serialization is not guaranteed to have a child list. Deserialization skips the constructor and the field initializer that normally create the empty list. If a stream carries no child list, or null for it, `getFolders` returns null. Code that walks the tree or adds children then fails on that folder.

The class fixes its serial version precisely so that streams survive compatible class changes. It should honour that fully: every folder, constructed or deserialized, must expose a non-null child list, with an empty list for a leaf.

Today the child list `_folders` gets its value only from the initializer on its declaration, `new ArrayList<>()`. The comment on that field promises that `getFolders` never returns null, but only "for a constructed folder". The class is `Serializable` and writes its whole subtree through that list. When a folder is read back, Java runs neither the constructor nor the field initializers. Every field takes exactly what the stream provides. If the stream provides nothing for a field, it keeps its Java default, which for a reference field is null.

The class actively invites that situation. The comment on `serialVersionUID` says the id is fixed at 1L "so that serialized folders stay readable across compatible changes to the class". Java treats a stream that lacks a field as compatible, and it leaves that field at its default. So the class's own promise of compatibility is exactly the case in which `_folders` can come back null. A stream that explicitly holds null for the list has the same result.

The consequences fall on the tree code elsewhere in the program. The document manager checks `folder.getFolders().size() > 0` and recurses into `getFolders()`. It also fills subfolders by passing `folder.getFolders()` as the target list. One fragment iterates `xlFolders.get(0).getFolders()` directly. Every one of those calls would throw a NullPointerException on such a folder. The failure would happen far from where the broken object came from.

The natural place to fix this is the class itself, at the moment the object is rebuilt. I'll add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`. Because of that call, every field, including `_folders` when present, is read exactly as before. Afterwards, if `_folders` is null, the method assigns a fresh `new ArrayList<>()`. That is the same state a freshly constructed leaf has.

I considered two alternatives. One is to make `getFolders` create the list lazily when it is null. That would hide the problem from readers, but it would put a mutation in a getter. It would also leave the object's field state different from what the class comment describes. The other is to have every caller check for null. That would spread the fix across the tree code and leave the invariant unstated. Restoring the invariant once, at deserialization, keeps `getFolders` a plain accessor and keeps the guarantee inside the class that makes it.

This changes nothing about what is written. There is no `writeObject`, and default serialization still writes the same fields in the same form. Existing saved streams therefore stay readable, and new streams look exactly like today's. The `serialVersionUID` also stays 1L.

Recursion comes for free. Each `XlFolder` inside the list is itself deserialized through its own `readObject`, so every node in the subtree repairs its own list. No traversal is needed. I need `java.io.IOException` and `java.io.ObjectInputStream` as imports for the method signature. The method must be private, return void and take a single `ObjectInputStream`, or serialization will not call it; it declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them.

Two examples. First, a leaf folder written today carries an empty `_folders`. Under the present code and under the new code it reads back with `getFolders().size()` equal to 0, because the null check does not fire. Second, a stream in which `_folders` is absent or null currently yields a folder whose `getFolders()` returns null. `getFolders().size()` then throws, and so does `getFolders().add(child)`. With the new method the same stream yields a folder whose `getFolders()` returns an empty list. `size()` is 0, and `add(child)` works and attaches the child to that folder. A populated list in the stream is left untouched in both versions.

The comments need to follow the behaviour. The field comment on `_folders` must say the list is never null for deserialized folders too, not only constructed ones. The `serialVersionUID` comment should state why compatibility can leave fields at their defaults, and that the child list is restored for that case. The class header comment, which explains that a root writes its subtree, should say that reading it back gives an empty child list where the stream has none. The `getFolders` comment still holds as written.

A test should serialize a tree of a root and one child and read it back. It should assert that the child count and the child's `getFolderId` survive, and that the leaf's `getFolders()` is non-null and empty. To pin down the repaired case, a test can set `_folders` to null through reflection before writing, then assert that the deserialized folder returns an empty, mutable list.

@@ -5,10 +5,13 @@
  * once by the constructor and only read afterwards, except the child list, which getFolders hands
  * out by reference so that tree-building code adds children to it directly. Because the children
  * are ordinary serializable fields, writing a root folder with Java serialization writes its whole
- * subtree with it.
+ * subtree with it. Reading it back restores the same shape, and a folder whose stream carries no
+ * child list comes back with an empty one, just as a constructed folder starts out.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +28,9 @@
     /**
      * Fixed at 1L so that serialized folders stay readable across compatible changes to the class;
      * without it Java derives the id from the class shape and rejects streams written before any
-     * change.
+     * change. Reading such a stream runs neither the constructor nor the field initializers, so a
+     * field the stream does not carry keeps its Java default; readObject puts the child list back
+     * for that case.
      */
     private static final long serialVersionUID = 1L;
 
@@ -65,8 +70,9 @@
     private boolean _folderTypePublicThreadsAllowed;
     private boolean _folderTypePublicThreadsPostAllowed;
     /**
-     * Created empty at declaration, so getFolders never returns null for a constructed folder and
-     * a leaf simply has a list of size zero.
+     * Created empty at declaration for a constructed folder, and set to an empty list by readObject
+     * when a deserialized stream leaves it null, so getFolders never returns null and a leaf simply
+     * has a list of size zero.
      */
     private ArrayList<XlFolder> _folders = new ArrayList<>();
 
@@ -125,6 +131,24 @@
         return _folders;
     }
 
+    /**
+     * Reads the fields written by default serialization and then restores the invariant that the
+     * child list is never null. Deserialization bypasses the constructor and the initializer of
+     * _folders, so a stream that carries no child list, or carries null for it, would otherwise
+     * leave a folder whose getFolders returns null, and code that walks the tree or adds children
+     * would fail on it. Each child runs this method itself while the list is read, so the whole
+     * subtree is covered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_folders == null)
+        {
+            // Same state as a freshly constructed folder: a leaf with no children yet.
+            _folders = new ArrayList<>();
+        }
+    }
+
     public String getFolderId()
     {
         return _folderId;
